Saved scores can be wiped out by a single update. When the stored scores cannot be read at the moment of the first update, because no activity is available yet, the tracker carries on with an empty saved list. It adds the new item and writes that one-item list back, replacing everything stored before. It also never tries to read the store again. One malformed value in the stored JSON likewise drops every entry after it. Stored scores should only be overwritten once they have really been read, and readable entries should survive a bad neighbour.

The tracker keeps several in-memory lists of `ScoredItem`s. One of them, `savedList`, mirrors a JSON object kept in shared preferences. That object maps each label to its hit count. The list is filled lazily. `getSavedList` and `addOrUpdate` both check `this.savedList.isEmpty()` and, if it is empty, call `loadSaved()` and add whatever it returns. At the end of every `addOrUpdate`, `persist(this.savedList)` serialises the whole list and hands it to `mePara.interpreterOrdiDa` under `savedKey`. That is a full overwrite of the stored object, not a merge.

The weak point is how `loadSaved` reports failure. Every problem goes to one catch block that logs and returns the list as it stands at that moment. The access to `susMulti.currentActivity.getSharedPreferences(...)` might throw, most likely because the static activity is not set yet. In that case the list comes back empty, and the caller cannot tell this apart from "nothing was stored". `addOrUpdate` then finds no entry with the label, so `updateExisting` returns true and the new item is appended. `persist` writes a JSON object with only that one label. Every score stored earlier is replaced.

The lazy check makes this worse. After that first update `savedList` is no longer empty, so `isEmpty()` is false from then on and `loadSaved` is never called again, even when the activity becomes available. Take a store holding {"x":5,"y":3} and an `addOrUpdate("z", 2)` that runs before the activity exists. Today the preferences read throws, the saved list becomes [z=2], and {"z":2} is written. x and y are gone for good, and later calls never notice.

The key loop has a second, smaller version of the same problem. `jsonObject.getInt(key)` throws when a value cannot be read as an int. That exception leaves the while loop and lands in the outer catch. The keys already processed stay in the list, and every key after the bad one is silently dropped. With a store of {"x":5,"y":"abc","w":1}, the load stops at y. The next update then persists a list without w, so one bad value costs entries that were perfectly readable.

What I want is a clear line between "the store could not be opened" and "the store was opened and this is what it held". Only the first case should stop the tracker from writing. I add a `savedLoaded` flag, set explicitly to false in the constructor, and a helper that loads the saved scores only while the flag is false. `loadSaved` now returns null when the `SharedPreferences` object cannot be obtained. Everything after that point counts as a successful read, even when it yields nothing: a missing or empty string, JSON that does not parse, or a non-string value under the key. After such a read the helper merges the loaded entries into `savedList` and sets the flag.

I draw the line there on purpose. If a corrupt store were also treated as "not loaded", a single bad write would stop the tracker from persisting for good, because every retry would fail the same way. Corrupt data cannot be recovered anyway, so starting fresh and overwriting it is the right outcome. A missing activity is a temporary state, and retrying on the next call is the right response. For that reason the preferences lookup gets its own try block, and the `getString` call moves into the second try together with the parsing. A `ClassCastException` from a value of the wrong type then counts as corrupt data rather than an unreachable store. Separating the two needs a local of type `SharedPreferences`, so `android.content.SharedPreferences` joins the imports.

Inside the key loop, each `getInt` gets its own try/catch. A bad entry is logged with its key and skipped, and the loop goes on with the remaining keys. The skipped key will not be written back on the next persist. That matches what happens today to a value nobody could read, but the good entries around it now survive.

The merge rule matters whenever the first load fails and succeeds on a later call. In the meantime `addOrUpdate` may already have put items into `savedList` in memory. Those hold the latest hits, so they must win over the stored values for the same label. The helper therefore only adds loaded items whose label is not yet in the list, using a small `containsLabel` check. I don't reuse `updateExisting` here, because it overwrites the hits of the existing item. That is the wrong direction for a merge where memory is newer than the store.

In `addOrUpdate` the load check is replaced by the helper, and the call to `persist` is wrapped in `if (this.savedLoaded)`. The update is still applied to `savedList` in memory when the store is unreachable. It just is not written yet. The next `addOrUpdate` that can read the store merges, sets the flag and writes everything in one go. `getSavedList` also goes through the helper, so a read that fails there can be retried on a later call too.

With the new lines, the earlier example goes differently. `addOrUpdate("z", 2)` without an activity gives `loadSaved` returning null. The flag stays false, the saved list becomes [z=2] in memory, and nothing is written, so {"x":5,"y":3} is still in storage. A later `addOrUpdate("x", 7)` with the activity available loads x=5 and y=3 and finds no z among them. It adds both to give [z=2, x=5, y=3] and sets the flag. `updateExisting` then sets x to 7, and {"z":2,"x":7,"y":3} is persisted. For the store {"x":5,"y":"abc","w":1}, the load now yields x=5 and w=1, with a logged entry for y.

There are a few edge cases. If the store is reachable but holds nothing, the helper sets the flag after the first read. From then on neither getter nor update rereads the store, where today an empty store is reread on every call until the first update adds an item. Nothing that is shown writes that key except `persist`, which writes from this same list, so the memory copy remains authoritative. `clearAll` resets hits in `savedList` but leaves the flag alone. That is correct, since the list still reflects the store. `persist` keeps its existing behaviour of skipping an empty list, and the stored format stays a flat label-to-int JSON object, so existing data reads exactly as before.

`loadSaved` is private, and both places that called it are changed to the helper, so the new null return cannot leak anywhere else. `getSharedPreferences` does not return null in practice. If it ever did, the `getString` call would throw inside the second try and count as an empty read, the same result as today.

A test should cover three things. First, with no activity, `addOrUpdate` must not call `mePara.interpreterOrdiDa`, and the existing preference value must be left as it was. Second, once the activity appears, the next update must write a merged object containing both the old stored labels and the labels updated in memory, with the in-memory hits winning on a clash. Third, a stored object with one non-numeric value must load every other entry.

@@ -1,6 +1,7 @@
 package torbeNex.modEv.initializationRe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.seltenix.template.NameResolver;
@@ -29,6 +30,8 @@
     private ArrayList<ScoredItem> listE;
     private int totalWeight;
     private ArrayList<ScoredItem> savedList;
+    // True once the stored scores have actually been read; until then savedList must not be persisted.
+    private boolean savedLoaded;
 
     public ScoreTracker() {
         this.listA = new ArrayList<ScoredItem>();
@@ -37,6 +40,7 @@
         this.listD = new ArrayList<ScoredItem>();
         this.listE = new ArrayList<ScoredItem>();
         this.savedList = new ArrayList<ScoredItem>();
+        this.savedLoaded = false;
     }
 
     public void setTotalWeight(final int totalWeight) {
@@ -60,9 +64,7 @@
     }
 
     public ArrayList<ScoredItem> getSavedList() {
-        if (this.savedList.isEmpty()) {
-            this.savedList.addAll(this.loadSaved());
-        }
+        this.loadSavedIfNeeded();
         return this.sortedPositive(this.savedList);
     }
 
@@ -89,9 +91,7 @@
             final ScoredItem item = new ScoredItem(s, n);
             this.listA.add(item);
         }
-        if (this.savedList.isEmpty()) {
-            this.savedList.addAll(this.loadSaved());
-        }
+        this.loadSavedIfNeeded();
         if (this.updateExisting(this.savedList, s, n)) {
             final ScoredItem item = new ScoredItem(s, n);
             this.savedList.add(item);
@@ -104,7 +104,9 @@
             final ScoredItem item = new ScoredItem(s, n);
             this.listE.add(item);
         }
-        this.persist(this.savedList);
+        if (this.savedLoaded) {
+            this.persist(this.savedList);
+        }
     }
 
     // Returns false if an item with the label already existed (its hits are updated instead).
@@ -116,6 +118,33 @@
             }
         }
         return true;
+    }
+
+    // Merges the stored scores into savedList once they could be read. Entries already held in
+    // memory keep their hits, since they are newer than what was stored.
+    private void loadSavedIfNeeded() {
+        if (this.savedLoaded) {
+            return;
+        }
+        final ArrayList<ScoredItem> loaded = this.loadSaved();
+        if (loaded == null) {
+            return;
+        }
+        for (final ScoredItem item : loaded) {
+            if (!this.containsLabel(this.savedList, item.getLabel())) {
+                this.savedList.add(item);
+            }
+        }
+        this.savedLoaded = true;
+    }
+
+    private boolean containsLabel(final ArrayList<ScoredItem> list, final String label) {
+        for (final ScoredItem item : list) {
+            if (item.getLabel().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetList(final ArrayList<ScoredItem> list) {
@@ -174,10 +203,21 @@
         }
     }
 
+    // Returns null when the preferences cannot be opened, so callers can retry later instead of
+    // overwriting the stored scores. Unreadable stored data yields an empty or partial list.
     private ArrayList<ScoredItem> loadSaved() {
+        final SharedPreferences preferences;
+        try {
+            preferences = susMulti.currentActivity.getSharedPreferences(ScoreTracker.prefsName, Context.MODE_PRIVATE);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            AppLogger.error(ScoreTracker.logTag, NameResolver.resolve("", "") + ex.toString());
+            return null;
+        }
         final ArrayList<ScoredItem> list = new ArrayList<ScoredItem>();
         try {
-            final String string = susMulti.currentActivity.getSharedPreferences(ScoreTracker.prefsName, Context.MODE_PRIVATE).getString(ScoreTracker.savedKey, null);
+            final String string = preferences.getString(ScoreTracker.savedKey, null);
             AppLogger.error(ScoreTracker.logTag, NameResolver.resolve("", "") + string);
             if (TextUtils.isEmpty(string)) {
                 return list;
@@ -186,7 +226,12 @@
             final Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
-                list.add(new ScoredItem(key, jsonObject.getInt(key)));
+                try {
+                    list.add(new ScoredItem(key, jsonObject.getInt(key)));
+                }
+                catch (Exception ex) {
+                    AppLogger.error(ScoreTracker.logTag, NameResolver.resolve("", "") + key);
+                }
             }
         }
         catch (Exception ex) {
